The list test for the app lock promises that each toggle is saved, but it taps one row once and stops. A row that can be locked and never unlocked, or the reverse, would still pass. So would a toggle that is forgotten when the list is closed and opened again, or one that disturbs another app's lock. Extend the test coverage so that both directions of a toggle are checked in the live and the saved state, a newly opened list shows the last choice, and other apps keep theirs. Every existing check must stay.

The present toggle check reads the notes row's `checked` value into `wasLocked`, clicks that row once, and asserts that both `AppLockDataManager.lockedPackages` and the set behind `getLockStore` now hold the inverse. That is sound for one tap. It says nothing about the tap that follows, and a lock list is something people tap back and forth.

The gap is easiest to see with values. Suppose the notes app starts unlocked, so `wasLocked` is false. The one click must leave both sets containing `com.example.notes`, and the test ends there. If the click handler could only ever add a package, every assertion would still hold. If the app starts locked, the mirror image applies: only unlocking is exercised, and a handler that only removes would pass.

With the change, the same start gives the sequence true, false. The first tap must put the package in both sets and the second must take it out of both. An add-only handler passes the first round and fails the second, where false is expected and true is found. Starting from locked gives false, true, which catches a remove-only handler. I keep deriving the sequence from the starting state, because the test does not control what that state is.

The second gap is the reopened list. The existing comment says the stored set is what a restart reads back, yet nothing opens another list after a toggle to see what its row shows. A list that saved correctly but built its rows from something stale would go unnoticed. I want a case that taps, closes the list, opens a new one and reads `checked` for the same app there.

That case runs two rounds for each of two apps, so a new list is seen after a lock and after an unlock. It is not a true process restart, since `AppLockDataManager` stays in memory while the activities come and go. The assertion on the stored set therefore has to remain beside the one on the row: one covers what a restart would read, the other what the user sees in the new list.

The third gap is interference between rows. Suppose the save step wrote only the package just tapped. With notes and todo both unlocked, tapping notes stores a set with notes, and tapping todo then replaces it with a set holding only todo. The present check has a single tapped app, so it cannot notice. In the new case the second round expects notes to be stored still, and it fails on exactly that.

To write these cases I need the same steps many times: lay the `RecyclerView` out, find a row by package, click it, compare two sets. Copying the block would spread the 1080 by 6000 measure call and the reflective read of `getLockStore` over three tests. Small private helpers in the test class suit this better, since they leave each test reading as taps and expectations. I could put them in `LockKit`, but they concern only this list screen, so they belong here.

The row position has to be looked up on every tap and not remembered. A toggle probably leaves the order alone, but I have no need to rely on that. The tap helper also measures and lays out each time, because a row has no view holder before layout and a tap may ask for a rebind. The height stays at 6000 px, as the present code uses, so the rows in these small lists should all be bound.

Opening a list needs an adjustment too. `list` hands back only the activity, and closing it requires the controller. The last test already works around this by building its own intent with the FROM extra. I split the opening so that one function returns the `ActivityController` and `list` stays as a thin wrapper with the same parameter and result, which means its existing callers need no attention. The note about a null `from` still describes the function it sits on.

The closed-list test can then use the same opening, waiting and closing steps. Its meaning does not move: it still opens with `FROM_PATTERN`, waits for the notes app, goes through pause, stop and destroy, installs the todo app and asserts that the old list never gains it. Using it there also keeps a single definition of what closing a list means in these tests.

Waiting matters for every newly opened list. Rows arrive after setup returns, so reading `checked` straight away could find no item and fail for the wrong reason. The wait takes any number of package names and holds until all are present. Each fresh list in the reopening case waits for both apps before anything is read from it.

I use two example packages, notes and todo, for the new cases. They probably both land among the normal apps, which is fine, because sorting is not what these cases are about. Every assertion inside the shared check and the new loops carries the package name as its message, since a bare true against false inside a loop would not say which app went wrong.

Some behaviour still has to be confirmed when the tests run. I assume the row click has no guard against quick repeated taps, and that an item's `checked` value follows its own tap, which the interference case depends on in its second round. Both are probably so, given that one tap already flips the lock from either state. If the second tap is ignored, that is a finding about the screen and no reason to loosen the test.

What must be pinned down, then, is this: two taps give the inverse and then the starting state in both sets; a new list shows the last choice after each of them; and a tap on one app leaves the other's row, live entry and stored entry as they were. The opening comment of the test class should name this coverage as well, because it is where a reader learns what is tested.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app lock list and its pattern checks. LockKit grants permissions, sets
  * the stored lock state and pattern, installs fake apps and draws patterns. The tests cover the
  * first opening, which turns the lock on, sorts apps under private and normal headers and starts
- * the lock service. They also cover re-entry through the pattern screen, the popup menu, and a
- * destroyed list that must ignore new installs. The FROM extra decides whether the list asks for
- * the pattern first.
+ * the lock service. Row toggles must be saved in both directions, show again in the next list and
+ * leave other apps alone. The tests also cover re-entry through the pattern screen, the popup
+ * menu, and a destroyed list that must ignore new installs. The FROM extra decides whether the
+ * list asks for the pattern first.
  */
 package app.applock
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +48,46 @@
      * A null from leaves the FROM extra out, which the list treats as a direct entry that must ask
      * for the pattern.
      */
-    private fun list(from: String?) = Robolectric.buildActivity(LockAppListActivity::class.java,
-        Intent(app, LockAppListActivity::class.java).apply { from?.let { putExtra("FROM", it) } }).setup().get()
+    private fun openList(from: String?): ActivityController<LockAppListActivity> =
+        Robolectric.buildActivity(LockAppListActivity::class.java,
+            Intent(app, LockAppListActivity::class.java).apply { from?.let { putExtra("FROM", it) } }).setup()
+
+    private fun list(from: String?) = openList(from).get()
+
+    private fun close(c: ActivityController<LockAppListActivity>) {
+        c.pause().stop().destroy()
+    }
+
+    /** The app rows arrive after setup returns, so a test waits here before it looks one up. */
+    private fun waitForRows(a: LockAppListActivity, vararg names: String) {
+        waitFor { names.all { name -> a.appItems.any { it.packageName == name } } }
+    }
+
+    private fun isChecked(a: LockAppListActivity, name: String): Boolean =
+        a.appItems.first { it.packageName == name }.checked
+
+    /**
+     * Rows are only bound after measure and layout; a 6000 px tall list fits every item, so the
+     * wanted row has a view holder. The position is looked up anew for each tap.
+     */
+    private fun tapRow(a: LockAppListActivity, name: String) {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_app)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 6000)
+        val position = a.appItems.indexOfFirst { it.packageName == name }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks the live set and the stored one (read through the manager's own preference), which a
+     * restart reads back.
+     */
+    private fun assertLocked(name: String, locked: Boolean) {
+        assertEquals(name, locked, AppLockDataManager.lockedPackages.contains(name))
+        val stored = AppLockDataManager::class.java.getDeclaredMethod("getLockStore").apply { isAccessible = true }
+            .invoke(AppLockDataManager) as Set<*>
+        assertEquals(name, locked, stored.contains(name))
+    }
 
     @Test
     fun listTurnsTheLockOnStartsTheServiceAndSavesEachToggle() {
@@ -82,21 +122,13 @@
         // No pattern screen is started, since FROM_PATTERN marks the check as already done.
         assertNull(shadowOf(a).nextStartedActivity)
 
-        val rv = a.findViewById<RecyclerView>(R.id.rv_app)
-        // Rows are only bound after measure and layout; a 6000 px tall list fits every item, so
-        // the notes row has a view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 6000)
-        val notes = a.appItems.indexOfFirst { it.packageName == "com.example.notes" }
-        val wasLocked = a.appItems[notes].checked
-        // A row tap flips the lock whatever its starting state, so the check compares against the
-        // inverse.
-        rv.findViewHolderForAdapterPosition(notes)!!.itemView.performClick()
-        assertEquals(!wasLocked, AppLockDataManager.lockedPackages.contains("com.example.notes"))
-        // Saved: the stored set (read through the manager's own preference), which a restart reads back, follows the toggle.
-        val stored = AppLockDataManager::class.java.getDeclaredMethod("getLockStore").apply { isAccessible = true }
-            .invoke(AppLockDataManager) as Set<*>
-        assertEquals(!wasLocked, stored.contains("com.example.notes"))
+        // A row tap flips the lock whatever its starting state, so the first tap must give the
+        // inverse and the second must bring the starting state back.
+        val wasLocked = isChecked(a, "com.example.notes")
+        for (locked in listOf(!wasLocked, wasLocked)) {
+            tapRow(a, "com.example.notes")
+            assertLocked("com.example.notes", locked)
+        }
     }
 
     @Test
@@ -121,6 +153,28 @@
         assertFalse(k.isFinishing)
         draw(k.findViewById(R.id.patternView), 0, 3, 6, 7)
         assertTrue(k.isFinishing)
+    }
+
+    @Test
+    fun reopenedListShowsTheLastToggle() {
+        LockKit.grantPermissions()
+        LockKit.lockState(open = true, pattern = pattern(0, 1, 2, 5))
+        LockKit.install("com.example.notes", "Notes")
+        LockKit.install("com.example.todo", "Todo")
+        var c = openList("FROM_PATTERN")
+        waitForRows(c.get(), "com.example.notes", "com.example.todo")
+        for (name in listOf("com.example.notes", "com.example.todo")) {
+            val wasLocked = isChecked(c.get(), name)
+            // Two rounds, so that a new list is seen after a lock and after an unlock.
+            for (locked in listOf(!wasLocked, wasLocked)) {
+                tapRow(c.get(), name)
+                close(c)
+                c = openList("FROM_PATTERN")
+                waitForRows(c.get(), "com.example.notes", "com.example.todo")
+                assertEquals(name, locked, isChecked(c.get(), name))
+                assertLocked(name, locked)
+            }
+        }
     }
 
     @Test
@@ -135,6 +189,25 @@
         assertEquals(LockAppListActivity::class.java.name, next.component!!.className)
         assertEquals("FROM_PATTERN", next.getStringExtra("FROM"))
         assertTrue(k.isFinishing)
+    }
+
+    @Test
+    fun toggleLeavesTheOtherAppAlone() {
+        LockKit.grantPermissions()
+        LockKit.lockState(open = true, pattern = pattern(0, 1, 2, 5))
+        LockKit.install("com.example.notes", "Notes")
+        LockKit.install("com.example.todo", "Todo")
+        val a = list("FROM_PATTERN")
+        waitForRows(a, "com.example.notes", "com.example.todo")
+        // The second round also proves that saving one app keeps the toggle saved just before it.
+        for ((tapped, other) in listOf("com.example.notes" to "com.example.todo", "com.example.todo" to "com.example.notes")) {
+            val tappedWasLocked = isChecked(a, tapped)
+            val otherWasLocked = isChecked(a, other)
+            tapRow(a, tapped)
+            assertLocked(tapped, !tappedWasLocked)
+            assertLocked(other, otherWasLocked)
+            assertEquals(other, otherWasLocked, isChecked(a, other))
+        }
     }
 
     @Test
@@ -161,11 +234,10 @@
         LockKit.grantPermissions()
         LockKit.lockState(open = true, pattern = pattern(0, 1, 2, 5))
         LockKit.install("com.example.notes", "Notes")
-        val c = Robolectric.buildActivity(LockAppListActivity::class.java,
-            Intent(app, LockAppListActivity::class.java).putExtra("FROM", "FROM_PATTERN")).setup()
-        waitFor { c.get().appItems.any { it.packageName == "com.example.notes" } }
+        val c = openList("FROM_PATTERN")
+        waitForRows(c.get(), "com.example.notes")
         // After pause, stop and destroy, a later install must not reach the list's items.
-        c.pause().stop().destroy()
+        close(c)
         LockKit.install("com.example.todo", "Todo")
         assertFalse(c.get().appItems.any { it.packageName == "com.example.todo" })
     }
